When an Address Card action does nothing, the player usually isn't told why. If the typed address turns out to be invalid on the server, or the card is no longer in the hand the screen was opened for, the request is dropped silently. Only a full card or a duplicate gets an action-bar message. Both cases should get a short action-bar message, so the player knows the button press reached the server and why nothing changed.

After looking up the stack in the requested hand, the server handler has two quiet exits. If the item there is not an `AddressCardItem`, it writes a debug log line and returns. For `Action.ADD`, if `parse(text)` comes back empty, it returns without a word, and a comment says so outright. Feedback only appears further down, when the notes report `Change.FULL` or `Change.DUPLICATE`. Each of those calls `sender.displayClientMessage(Component.translatable(...), true)` directly, so the message lands on the action bar.

Both silent exits are reachable in normal play. The screen decides which hand to name when it sends, but the player can swap or drop the card while the screen is still open. The next press then names a hand that no longer holds a card. The screen also does its own parsing before it sends `add`, and the server could still disagree with it. A raw packet, like the test's "not an address", certainly takes this path. In every such case the player presses a button and sees nothing. That looks the same as a lost packet.

I'll have both exits tell the player, using the same action-bar style as the FULL and DUPLICATE branches. The new keys are `lantea.address_card.not_held` and `lantea.address_card.invalid`. Four near-identical `displayClientMessage` calls would be noise, so I'll add a small private helper that takes the sender and a translation key. The two existing messages will go through it as well. The comment about the true flag moves onto the helper, since that is now the only place the flag is written. I considered opening the action bar to every unchanged outcome, but the notes can probably report other quiet outcomes, such as renaming to the same label, where a message would only be clutter. The existing comment that those pass silently stays true, so I leave them alone. The debug log for a missing card stays, and the message comes in addition to it. The comment that says an invalid address is dropped without a message becomes false and has to be rewritten.

Examples with the new lines:
- An ADD packet with text "not an address" while a card is in the main hand leaves the card untouched, as today. The action bar now shows `lantea.address_card.invalid` instead of nothing.
- A REMOVE packet for row 0 with an empty main hand still logs "asked to change an address card but holds none in that hand". It now also shows `lantea.address_card.not_held`.

A FULL or DUPLICATE outcome shows exactly the key it shows today.

The two new keys need entries in the language files, probably alongside the existing full and duplicate ones. Otherwise players see the raw key. Tests should cover these cases:
- The invalid-address send leaves the card's notes unchanged and sends the player the invalid message.
- A send with no card in hand produces the not-held message.
- A successful add, rename or remove produces no message at all.

@@ -132,14 +132,18 @@
         if (!(card.getItem() instanceof AddressCardItem)) {
             LOGGER.debug("{} asked to change an address card but holds none in that hand",
                 sender.getGameProfile().getName());
+            // The card may have left that hand while the screen was open, so say why nothing
+            // happened.
+            tell(sender, "lantea.address_card.not_held");
             return;
         }
         AddressNotes notes = AddressCardItem.notes(card);
         AddressNotes.Outcome outcome;
         if (action == Action.ADD) {
             Optional<GateAddress> address = parse(text);
-            // Text that is not a valid address drops the request without a message.
+            // Text that is not a valid address drops the request and tells the player so.
             if (address.isEmpty()) {
+                tell(sender, "lantea.address_card.invalid");
                 return;
             }
             outcome = notes.add(address.get());
@@ -156,11 +160,16 @@
             LOGGER.debug("{} changed their address card ({}): {}",
                 sender.getGameProfile().getName(), outcome.change(), ItemData.tag(card));
         } else if (outcome.change() == AddressNotes.Change.FULL) {
-            // The true flag shows the message on the action bar rather than in chat.
-            sender.displayClientMessage(Component.translatable("lantea.address_card.full"), true);
+            tell(sender, "lantea.address_card.full");
         } else if (outcome.change() == AddressNotes.Change.DUPLICATE) {
-            sender.displayClientMessage(Component.translatable("lantea.address_card.duplicate"), true);
+            tell(sender, "lantea.address_card.duplicate");
         }
+    }
+
+    /** Shows the translated {@code key} to the sender as card feedback. */
+    private static void tell(ServerPlayer sender, String key) {
+        // The true flag shows the message on the action bar rather than in chat.
+        sender.displayClientMessage(Component.translatable(key), true);
     }
 
     /** The address the text spells out, or nothing if it is not a valid one. */
